A converter can only apply its sp/dp tables exactly as given. A view with its own zoom on top of the font scale has to multiply every dp result by hand and remember to divide before converting back, which is easy to get wrong in one direction. Let a converter optionally take a dp multiplier at construction, honoured in both directions. Values that are not positive and finite should be refused. Converters with different multipliers must not compare equal, and the printed form should show a multiplier other than 1. Converters built as today must behave and print exactly as now.

Today a converter is nothing more than two parallel arrays. spToDp hands its input straight to the interpolator with fromSpValues as keys and returns whatever comes back, and dpToSp does the same with the arrays swapped. There is no place to say that the dp side should be larger or smaller by a constant factor. Anyone who wants that has to wrap both calls, and the two wrappers differ: multiply after one, divide before the other. Forgetting the second gives a plausible but wrong sp size, not an obvious failure.

The factor belongs to the dp side only. The sp keys describe what the author asked for, so they should not move. That fixes the arithmetic: spToDp interpolates first and multiplies the result, while dpToSp divides its input to get back to the units of the table and interpolates after that. Multiplying the dpToSp result would be wrong, because the tables need not be proportional to each other, so a factor on the key is not the same as a factor on the looked-up value.

Take tables of 10 and 20 sp against 12 and 22 dp. With the present lines, spToDp(15) is halfway along and gives 17, and dpToSp(17) gives 15. With a multiplier of 1.5, spToDp(15) becomes 17 times 1.5, which is 25.5, and dpToSp(25.5) first divides down to 17 and then returns 15 again. Passing 25.5 to the present dpToSp would instead look past the last dp key of 22, so it would not lead back to 15.

The obvious alternative is to need no new option at all and have the caller scale the dp array before constructing. I don't favour that. It takes a fresh array for every zoom step, and toDpValues, which is a public field, would then hold scaled numbers that no longer match the table the caller started from. It also leans on how the interpolator treats sizes beyond the ends of the table, which I would have to check before claiming both routes agree there. Keeping the factor separate lets several converters share one pair of arrays.

The cost of that choice is that code reading toDpValues directly will not see the factor. I think that is right, since the field is the table, but it has to be stated, so the header comment will say that the array is held as given. The factor itself becomes a public final field like the two arrays, so a reader who needs it can get it.

The existing two-argument constructor has to stay and simply means a factor of 1. Multiplying or dividing a float by 1 returns the same value, so the conversion methods need no special branch for the default case. The length check still runs first in the constructor that does the work, ahead of the new check, so mismatched or empty arrays meet the same failure message as before.

Since dpToSp divides by the factor, zero would be useless, and a negative one would turn sizes negative. NaN and infinity would spoil the results as well. I refuse all of these in the constructor, in the same way the array check does it: Logger2.fail followed by throw null, before any field is assigned. Writing the test as a negated greater-than catches NaN together with zero and negatives, leaving only infinity to test separately.

Two converters over the same tables with factors 1 and 1.5 give different answers, so equals must tell them apart. Float.compare is enough, as only positive finite values get that far. The header says hashing goes by array contents, and I leave it so: equal converters still have equal tables and therefore equal hashes, and the default converters keep the hash they have. The price is a collision between converters that differ only in the factor, which is allowed. For toString I add the factor only when it is not 1, so the text of every converter that can be built today stays the same.

Tests should pin the example above in both directions, using a tolerance for less convenient factors, since multiplying and then dividing can lose a bit. They should also check that a converter built with an explicit 1 equals one built from the two arrays alone and prints the same, that 1.5 makes it unequal and ends the text with dpMultiplier=1.5 before the closing brace, and that 0, a negative number, NaN and infinity are each refused.

@@ -1,8 +1,12 @@
 /*
  * Converts font sizes between sp and dp by linear interpolation over two parallel lookup tables,
  * using the shared LinearInterpolator for both directions. spToDp uses fromSpValues as the keys
- * and toDpValues as the results, and dpToSp swaps the two. Equality, hashing and toString all go
- * by array contents, so two converters built from equal tables compare equal.
+ * and toDpValues as the results, and dpToSp swaps the two. An optional dpMultiplier zooms the dp
+ * side on top of the tables: spToDp multiplies its result by it and dpToSp divides it out first.
+ * toDpValues always holds the table as given, without the multiplier. Equality goes by array
+ * contents and multiplier, so two converters built from equal tables and the same multiplier
+ * compare equal. Hashing goes by array contents alone, and toString shows the array contents plus
+ * the multiplier when it is not 1.
  */
 package unnamed;
 
@@ -11,24 +15,41 @@
 public final class FontScaleConverter implements FontScaleMapping {
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    // Extra linear factor on the dp side, applied on top of the tables; 1 leaves them as they are.
+    public final float dpMultiplier;
     public static final LinearInterpolator Companion = new LinearInterpolator();
 
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+        this(fromSpValues, toDpValues, 1.0f);
+    }
+
+    // Builds a converter whose dp sizes are dpMultiplier times those of the tables, for views that
+    // zoom their text on top of the font scale. The arrays are kept as given, so converters with
+    // different multipliers can share them.
+    public FontScaleConverter(float[] fromSpValues, float[] toDpValues, float dpMultiplier) {
         // Each index pairs one sp value with one dp value, so both tables must be non-empty and of
         // equal length; otherwise construction fails before any field is set.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             Logger2.fail("Array lengths must match and be nonzero");
             throw null;
         }
+        // dpToSp divides by the multiplier, so zero, negative, infinite and NaN values are refused.
+        if (!(dpMultiplier > 0.0f) || Float.isInfinite(dpMultiplier)) {
+            Logger2.fail("dpMultiplier must be positive and finite");
+            throw null;
+        }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.dpMultiplier = dpMultiplier;
     }
 
     @Override
     public final float dpToSp(float f) {
         // Same interpolation as spToDp, with the two tables swapped so dp values act as the keys.
-        return LinearInterpolator.interpolate(Companion, f, this.toDpValues, this.fromSpValues);
+        // Those keys do not include the multiplier, so it is divided out before the lookup.
+        float tableDp = f / this.dpMultiplier;
+        return LinearInterpolator.interpolate(Companion, tableDp, this.toDpValues, this.fromSpValues);
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +66,9 @@
             float[] thatToDpValues = otherConverter.toDpValues;
 
             if (!Arrays.equals(thisFromSpValues, thatFromSpValues)) {
+                return false;
+            }
+            if (Float.compare(this.dpMultiplier, otherConverter.dpMultiplier) != 0) {
                 return false;
             }
             if (!Arrays.equals(thisToDpValues, thatToDpValues)) {
@@ -68,11 +92,18 @@
         fromSpString.getClass();
         String toDpString = Arrays.toString(this.toDpValues);
         toDpString.getClass();
-        return "FontScaleConverter{fromSpValues=" + fromSpString + ", toDpValues=" + toDpString + "}";
+        String tables = "FontScaleConverter{fromSpValues=" + fromSpString + ", toDpValues=" + toDpString;
+        // The default multiplier is left out, so plain table converters print only their tables.
+        if (this.dpMultiplier != 1.0f) {
+            return tables + ", dpMultiplier=" + this.dpMultiplier + "}";
+        }
+        return tables + "}";
     }
 
     @Override
     public final float spToDp(float f) {
-        return LinearInterpolator.interpolate(Companion, f, this.fromSpValues, this.toDpValues);
+        // The table gives the unzoomed dp size; the multiplier goes on top of it.
+        float tableDp = LinearInterpolator.interpolate(Companion, f, this.fromSpValues, this.toDpValues);
+        return tableDp * this.dpMultiplier;
     }
 }
